On a short window, such as a small phone in landscape or a split-screen pane, a long action sheet leaves the cancel button too little room. The list takes its full share of the height first, so the button is squashed and its label can vanish. Cancel should keep its full height whenever the window can hold it, and the list should scroll within whatever is left. A sheet that fills the window should also keep its top rows clear of the status bar. Sheets that already fit should keep their present size and position.

The cause is the order in which `Column` hands out height. Neither the `LazyColumn` nor the cancel `Text` has a weight, so `Column` measures them top to bottom and gives each one whatever the previous child left. The list comes first, and its only limit is `heightIn(max = maxHeight.dp)`, which is 0.6 or 0.7 of `screenHeightDp`. That limit knows nothing about the button below it, so a long list can use space that the button needs.

The cancel `Text` needs a fairly fixed amount: 10dp above, 38dp below, 14dp of inner padding on each side and one line of text. If I take about 20dp for the text line, that is roughly 96dp in total. The remaining 0.3 of a landscape window covers this only from about 320dp upwards, and that is before any navigation-bar inset is subtracted. A larger font scale moves the threshold higher.

Take a landscape window 200dp tall with no insets and more rows than fit. At present the list is capped at 140dp and takes all of it, which leaves 60dp for cancel. The outer margins use 48dp of that, so 12dp remains for a button whose inner padding alone is 28dp, and the label gets no height. With the new lines the button is measured first at about 96dp, and the list receives the remaining 104dp and scrolls inside it.

I want the list to be the flexible child, and `weight(1f, fill = false)` expresses exactly that. `Column` measures children without a weight first and then offers the remaining space to the weighted one. Using `fill = false` matters, because the default would stretch a short list to the whole remaining height and pull the sheet away from its content size. The `heightIn` cap stays in the chain, so the list is limited by the smaller of the cap and the space left over.

Two other fixes suggest themselves, and I reject both. Lowering the 0.7 fraction would shrink every landscape sheet whose list reaches the cap, including those that fit today, and a small enough window would still break it. Subtracting a constant for the button from `maxHeight` would copy the paddings into a second place, and it would still be wrong once the font scale or the insets change. Leaving the division to the layout needs no such estimate.

There is a related problem at the top edge. Once the list absorbs all the spare height, the `Column` fills the window on short screens, yet it only applies `navigationBarsPadding()`. The first row could then end up under the status bar if the dialog draws edge to edge. I therefore add `statusBarsPadding()` to the same `Column`. The sheet is anchored with `Alignment.BottomCenter`, so this extra transparent space at the top does not move a sheet that fits. The slide distance may grow by the height of that inset, because the slide uses the full content height, and I accept that.

Sheets with enough room should not change. In a portrait window 800dp tall without insets, the space left after cancel is about 704dp, so the 480dp cap still decides the height of a long list. In a 320dp landscape window, rows totalling 144dp still produce a 144dp list. One limit remains: a window shorter than the cancel block itself still cannot show the whole button. The weight also relies on a bounded height, which `AnimatedDialog` probably provides since it anchors its content to the bottom, but that should be checked.

A layout test should place the sheet in a container 200dp tall with many rows, then assert that the cancel button has the same height as in a tall container and that the last row can be reached by scrolling. A second case should use a few rows in a tall container and assert that the list is no taller than its rows, which guards `fill = false`. A third should confirm that a long list in a tall portrait window still stops at `maxHeight`.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored action sheet: a scrollable, rounded list of tappable text rows separated
  * by faint dividers, with a separate cancel button below. The sheet sits inside AnimatedDialog and
  * slides in and out from the bottom. Its width and maximum height depend on the screen
- * orientation. IosDialogWithStyleArray and createIosStyle are helpers that feed IosDialog with
+ * orientation. On a short window the list shrinks and scrolls, so that the cancel button keeps its
+ * full height. IosDialogWithStyleArray and createIosStyle are helpers that feed IosDialog with
  * IosStyle entries.
  */
 package ui.dialog
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
@@ -55,7 +57,8 @@
     val maxWidth = if(isVertical == true) 0.85f else 0.5f
 
     // In portrait, a screen 800dp tall caps the list at 480dp. Longer content scrolls instead of
-    // growing.
+    // growing. This is only an upper bound: the list gets less when the cancel button and the
+    // system bars leave less room than that.
     val maxHeight =configuration.screenHeightDp * if(isVertical == true)0.6f else 0.7f
 
     // The slide lambdas return the full content height, so the sheet starts and ends entirely
@@ -68,13 +71,24 @@
         contentAlignment = Alignment.BottomCenter
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(1f).background(Color.Transparent).navigationBarsPadding(),
+            // The sheet can fill a short window, so its top has to stay clear of the status bar.
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .background(Color.Transparent)
+                .statusBarsPadding()
+                .navigationBarsPadding(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The weight makes Column measure the cancel button first and offer the list only the
+            // height that is left. With fill = false a short list still wraps its rows.
             // Clipping before the background keeps row ripples inside the rounded shape. The list
             // opens scrolled to initialFirstVisibleItemIndex.
             LazyColumn(
-                modifier = Modifier.fillMaxWidth(maxWidth).heightIn(max = maxHeight.dp).clip(defaultShape())
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(maxWidth)
+                    .heightIn(max = maxHeight.dp)
+                    .clip(defaultShape())
                     .background(LocalAppColors.current.background, defaultShape()),
                 state = rememberLazyListState(initialFirstVisibleItemIndex)
             ){
@@ -100,7 +114,8 @@
             }
 
             // Cancel only calls onDismissRequest. Its 38dp bottom margin lifts it above the
-            // navigation-bar padding.
+            // navigation-bar padding. It must stay without a weight: that is what reserves its
+            // height, margins included, before the list is measured.
             Text(
                 text = stringResource(id = R.string.public_cancel),
                 color = LocalAppColors.current.textColor,
